removeTopFragment does not reliably undo the push that put a fragment on screen. After pushFragmentStateLoss it removes the fragment but leaves its back stack entry, so the container stays blank until Back is pressed. It can also pop an entry belonging to another fragment of the same class, in another container or under another tag, taking away two fragments at once. It should pop the top entry only when that entry came from pushing the fragment being removed, for both kinds of stacked push. Fragments pushed with state loss should also be reachable by class name through popToFragment. Existing entry names must keep working.

I start from what removeTopFragment promises: take the top fragment out of a container and, if that fragment came with a back stack entry, take the entry away too. The present check compares only the fragment's class name with the name of the top entry. That is a thin link between the two, and it fails in both directions: sometimes it misses an entry that belongs to the fragment, and sometimes it accepts one that does not.

The miss comes from pushFragmentStateLoss. It replaces the container content and then calls addToBackStack(null), so the entry has no name. In removeTopFragment a class name compared with null is never equal, so the entry survives. Because the push was a replace, the entry is also the only thing that remembers what was in the container before. Removing the new fragment without popping leaves nothing on screen.

Take a container with id 7 holding a Home fragment, over which a Detail fragment is pushed with state loss under the tag "detail". The count is 1 and the top name is null. Today removeTopFragment commits the removal of Detail, finds no match and stops, so container 7 is empty. The next Back press pops the leftover entry and Home reappears, which looks to the user like a blank page and a wasted press.

The false match comes from comparing the class alone. Suppose a Detail is pushed into container 7 and a second Detail into container 8, both through pushFragment. Both entries carry the same name. Calling removeTopFragment for container 7 removes the Detail there, sees that the top entry has the right class name, and pops it. That entry belongs to container 8, so its fragment disappears as well, while the entry for container 7 stays behind.

The same confusion can happen inside one container. If a Detail pushed under the tag "a" is covered by another Detail tagged "b" that recorded no entry, removing "b" today also pops the entry of "a". One call then takes two fragments away. So the class is not enough, and the container alone would not be enough either. The container and the tag together are what the push methods receive and what can be read again when the fragment is removed.

The first half of the remedy is simple: the state-loss push should name its entry by class, as pushFragment already does. The second half needs somewhere to keep the container and tag. I do not want to put them into the entry name. popToFragment hands its argument straight to popBackStack as an entry name, and other code probably passes a class name to it or to the manager directly. A longer name would silently stop matching there.

A static map from fragments to entries is another option, but it would be empty after the process is recreated, while the fragment manager restores its back stack. Writing a marker into the fragment's arguments is worse: a fragment whose arguments are null today would suddenly have a bundle, and a bundle supplied by a caller would be altered. Both approaches let bookkeeping leak or get lost.

The transaction itself offers a place. A breadcrumb short title is stored with the back stack entry, is saved and restored with it, and can be read back through getBreadCrumbShortTitle. It is meant for display, so this is a slightly unusual use, and newer library versions probably flag it as deprecated. I still prefer it, because it leaves the entry name alone and travels with the entry. I should check that no screen displays breadcrumbs from these entries.

Both stacked pushes should go through one private helper, recordBackStackEntry, so that name and origin are always set together. The origin is a plain string of the container id, a colon and the tag. A null tag becomes the text "null" on both sides, which compares consistently. Since the container id comes first and is a number, the first colon always ends it, so a tag containing a colon cannot make two different origins equal.

The check moves into isTopEntryOf. It returns false on an empty stack, false when the class name differs, and then compares the origin. An entry without an origin was recorded by some other code, and for that I keep today's rule that a matching class name is enough. Any such direct use of the manager therefore keeps its present result.

With the new lines the first example goes differently. The state-loss entry is named by Detail's class and carries "7:detail". removeTopFragment commits the removal, finds the same class and the same origin, and pops. Popping reverses the replace, so Home is back in container 7 without any extra press. In the two-container case the top entry carries an origin beginning with 8 while the fragment being removed yields one beginning with 7, so nothing is popped and the Detail in container 8 stays.

There is a limit I accept. In that second case the entry for container 7 lies below the one for container 8, and the manager offers no way to pull a single entry out of the middle of the stack. It remains, as it does today, and a later Back press may do nothing visible. Popping down to it would discard container 8's fragment, which is precisely what must not happen. I leave the order of removal and pop as it is, including the animations on the removal.

A caller can notice two differences. popToFragment can now stop at a fragment pushed with state loss, and when the same class is on the stack several times it may stop at such an entry where it previously passed over it. And removeTopFragment pops less often when only the class matches. HomeActivity and SettingsFragment put their screens in place with pushFragmentWithoutBackStack, which records no entry, so those pushes are unaffected. The comments that describe nameless entries and matching by class have to change with the behaviour.

Tests should pin down the state-loss case first: after the removal and the execution of pending transactions, the earlier fragment is in the container again and the stack is empty. Next come two fragments of one class in two containers, where removing the lower one keeps the other and its entry, and the same class under two tags in one container. I would also cover a null tag, an entry added directly under the class name without an origin, popToFragment reaching a state-loss push, and a recreated activity, since the origin has to survive saved state for the match to hold.

@@ -4,7 +4,10 @@
  * extras as arguments. pushFragmentWithStack hands the fragment to pushFragment, which adds it and
  * records a back stack entry named by the fragment's class. pushFragment(Class) hands it to
  * pushFragmentWithoutBackStack, which replaces the container without a back stack entry.
- * removeTopFragment and popToFragment depend on those class-name entry names, and most methods
+ * pushFragmentStateLoss also replaces the container but records an entry of the same kind as
+ * pushFragment. Every entry recorded here carries the container and tag of its push besides the
+ * class name. popToFragment depends on the class-name entry names, removeTopFragment on the name
+ * together with the container and tag, and most methods
  * return quietly when the activity is finishing.
  */
 package com.fenritec.utils;
@@ -62,7 +65,8 @@
     }
 
     public static void popToFragment(AppCompatActivity activity, String tag) {
-        // The name is a back stack entry name, which pushFragment sets to the fragment class name;
+        // The name is a back stack entry name, which pushFragment and pushFragmentStateLoss set to
+        // the fragment class name; the topmost entry with that name is the match, and
         // flag 0 pops the entries above the match and keeps the match itself.
         activity.getSupportFragmentManager().popBackStack(tag, 0);
     }
@@ -94,9 +98,9 @@
             FragmentManager fragmentManager = activity.getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.replace(container, fragment, tag);
-            // The entry has no name, so removeTopFragment never pops it and popToFragment cannot
-            // target it.
-            fragmentTransaction.addToBackStack(null);
+            // The entry is the only record of the content replaced above, so removeTopFragment has
+            // to recognise it and pop it to bring that content back.
+            recordBackStackEntry(fragmentTransaction, fragment, container, tag);
             // Commits even after the activity saved its state, at the cost of the change being
             // lost if that state is restored.
             fragmentTransaction.commitAllowingStateLoss();
@@ -141,7 +145,12 @@
 
     /**
      * Does nothing when the container holds no fragment. The back stack is popped only when its
-     * top entry is the one pushFragment recorded for this fragment's class.
+     * top entry was recorded by the push of this very fragment, that is, when the class, the
+     * container and the tag all agree. For a fragment pushed with pushFragmentStateLoss the pop
+     * also restores what the push had replaced.
+     * <p>
+     * An entry that belongs to the fragment but lies below other entries is left where it is,
+     * because popping it would take the entries above it along.
      */
     public static <T extends Fragment> void removeTopFragment(AppCompatActivity activity, int container) {
         if (activity == null || activity.isFinishing()) {
@@ -157,9 +166,53 @@
                 .setCustomAnimations(R.anim.slide_in, R.anim.slide_out, R.anim.fade_in, R.anim.fade_out);
         fragmentTransaction.remove(fragment);
         fragmentTransaction.commit();
+        // Another fragment of the same class may own the top entry; popping that one would remove
+        // a second fragment.
+        if (isTopEntryOf(fragmentManager, fragment, container)) {
+            fragmentManager.popBackStack();
+        }
+    }
+
+    /**
+     * Makes the transaction record a back stack entry for the pushed fragment. The entry name is
+     * the fragment class name, which popToFragment needs. The container and tag are kept in the
+     * short breadcrumb title, which is saved and restored together with the entry.
+     */
+    private static void recordBackStackEntry(FragmentTransaction fragmentTransaction, Fragment fragment, int container, String tag) {
+        fragmentTransaction.setBreadCrumbShortTitle(entryOrigin(container, tag));
+        fragmentTransaction.addToBackStack(fragment.getClass().getName());
+    }
+
+    /**
+     * Tells whether the top back stack entry was recorded by the push that placed the given
+     * fragment in the given container.
+     */
+    private static boolean isTopEntryOf(FragmentManager fragmentManager, Fragment fragment, int container) {
         int count = fragmentManager.getBackStackEntryCount();
-        if (count > 0 && fragment.getClass().getName().equals(fragmentManager.getBackStackEntryAt(count - 1).getName()))
-            fragmentManager.popBackStack();
+        if (count == 0) {
+            return false;
+        }
+
+        FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(count - 1);
+        if (!fragment.getClass().getName().equals(entry.getName())) {
+            return false;
+        }
+
+        CharSequence origin = entry.getBreadCrumbShortTitle();
+        if (origin == null) {
+            // Not recorded by this class, so the class name is all there is to compare.
+            return true;
+        }
+        return entryOrigin(container, fragment.getTag()).contentEquals(origin);
+    }
+
+    /**
+     * Describes where a push put its fragment. The container id comes first and has no colon, so
+     * different pairs never give the same text; a missing tag reads as "null" on both sides of
+     * the comparison.
+     */
+    private static String entryOrigin(int container, String tag) {
+        return container + ":" + tag;
     }
 
     public static <T extends Fragment> void pushFragment(AppCompatActivity activity, T fragment, int container, String tag) {
@@ -173,9 +226,9 @@
             // add keeps any fragment already in the container beneath the new one instead of
             // replacing it.
             fragmentTransaction.add(container, fragment, tag);
-            // The class name as entry name is what removeTopFragment and popToFragment match
-            // against.
-            fragmentTransaction.addToBackStack(fragment.getClass().getName());
+            // popToFragment matches against the class name of the entry, removeTopFragment against
+            // the class name, container and tag.
+            recordBackStackEntry(fragmentTransaction, fragment, container, tag);
             fragmentTransaction.commit();
         } catch (Exception e) {
             ExceptionHandler.logD(TAG, e);
